SendResult spells its "not set" markers as bare literals. Integer.MIN_VALUE and -1 appear in every factory and again in the checks inside toJson, so the factories and the serializer can drift apart. The `create` factory also names its last parameter `code` although the value ends up as the duration; the callers pass voice lengths there. On top of that, toJson repeats the same "write the key only when the value is non-null" block three times. Please tidy this up so that each marker has one meaning in one place. The JSON sent to the H5 side must stay exactly as it is.

Three static factories build every SendResult. `success` passes Integer.MIN_VALUE as the code and -1 as the duration. `failure` passes -1 as the duration. `create` passes Integer.MIN_VALUE as the code and forwards its fourth argument into the constructor's duration slot. toJson then decodes these same literals: it writes "code" only when `code > Integer.MIN_VALUE` and "duration" only when `duration > -1`. For msg, fileid and filehash it repeats an `if (x != null) put` block. Nothing ties the literals in the factories to the literals in the checks, except that they happen to be typed the same way.

The most misleading part is `create`. Its fourth parameter is named `code`, yet it is passed as the fifth constructor argument, which is `duration`. The code slot gets Integer.MIN_VALUE. From what I know of the program, the callers pass a number of seconds or `voice.getDuration()` there, and 0 on the failure paths, so they already treat it as a duration. The parameter name is the only part that disagrees. Anyone reading the signature would expect a "code" key in the output, and no such key is ever written.

I want two private constants, NO_CODE and NO_DURATION, holding Integer.MIN_VALUE and -1, and every factory and check should refer to them. I keep them private. Only this class produces and interprets the markers, and the public constructor still accepts raw ints as before, so no caller changes. The header comment describes the markers by value, and that stays accurate. The field comment saying the duration defaults to -1 also stays true.

I rename `create`'s last parameter to `duration` and add a short comment saying that `create` never sets a code. Java parameter names are not part of the call contract, so every existing `SendResult.create(...)` call compiles and behaves as it does today. I leave `from_id` alone because it is not confusing in the same way, and I want to keep this change narrow.

In toJson I replace `code > Integer.MIN_VALUE` with `code != NO_CODE`. Since no int is below Integer.MIN_VALUE, the two conditions accept exactly the same values. For duration I deliberately keep the greater-than form, `duration > NO_DURATION`. Switching to `!=` would start writing durations of -2 or lower, and the current code drops every negative value. I update the comment above that check so it names the constant rather than the bare -1.

The three null-guarded puts go into one private static helper, `putIfPresent(JSONObject, String, Object)`. It declares JSONException, just as the surrounding try block already expects from `put`. For msg, I call the helper with `msg == null ? null : msg.replace("'", " ")`, which keeps the quote-to-space replacement and skips the key when msg is null. I keep `message_id` as an unconditional put; when messageId is null, `put` with a null value leaves the key out, just as the helper would. I also considered wrapping code and duration in the helper. Their sentinels are ints, not nulls, so forcing them through the same helper would mean boxing and a second predicate. Two plain ifs are clearer.

Key order matters for anyone comparing strings. JSONObject probably keeps insertion order, so I keep the puts in the same sequence: result, code, msg, message_id, duration, fileid, filehash. The catch branch and its `{"result":false}` fallback stay untouched.

Here are two concrete cases. `SendResult.create(true, "", "u1", 12)` currently produces {"result":true,"msg":"","message_id":"u1","duration":12}: there is no code because the code slot holds Integer.MIN_VALUE, and msg is present because an empty string is not null. After the change the output is the same, and the 12 is now visibly a duration at the call site. `SendResult.failure(500, "it's", "m1")` produces {"result":false,"code":500,"msg":"it s","message_id":"m1"} both before and after. Its duration is NO_DURATION, which is not greater than itself, so no duration key is written.

A test should cover these points. `create(false, "x", "y", 0)` should still emit "duration":0. `success` should never emit "code" or "duration" but should emit fileid and filehash when they are given. A null msg should produce no "msg" key, and a null messageId should produce no "message_id" key either. A constructor call with a duration of -5 should produce no duration key, which pins down the greater-than comparison.

@@ -11,6 +11,11 @@
 
 public class SendResult {
 
+    // Marker for "no code": the code key is left out of the JSON.
+    private static final int NO_CODE = Integer.MIN_VALUE;
+    // Marker for "no duration": durations at or below it are left out of the JSON.
+    private static final int NO_DURATION = -1;
+
     private boolean success;
     private int code;
     private String msg;
@@ -23,18 +28,19 @@
 
 
     public static SendResult success(String messageId, String fileId, String hash) {
-        return new SendResult(true, Integer.MIN_VALUE, null, messageId,
-               -1, null,fileId,hash);
+        return new SendResult(true, NO_CODE, null, messageId,
+               NO_DURATION, null,fileId,hash);
     }
 
     public static SendResult failure(int code, String msg, String messageId) {
         return new SendResult(false, code, msg, messageId,
-                -1, null,null,null);
+                NO_DURATION, null,null,null);
     }
 
-    public static SendResult create(boolean success, String result, String from_id, int code) {
-        return new SendResult(success, Integer.MIN_VALUE, result, from_id,
-                code,null,null,null);
+    // The last argument is stored as the duration; create never sets a code.
+    public static SendResult create(boolean success, String result, String from_id, int duration) {
+        return new SendResult(success, NO_CODE, result, from_id,
+                duration,null,null,null);
     }
 
     public SendResult(boolean success, int code, String msg, String messageId, int duration, String extraData,String fileId,String fileHash) {
@@ -52,25 +58,19 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", success);
-            if (code > Integer.MIN_VALUE) {
+            if (code != NO_CODE) {
                 jsonObject.put("code", code);
             }
-            if (msg != null) {
-                // Single quotes are replaced by spaces before the message is stored in the object.
-                jsonObject.put("msg", msg.replace("'", " "));
-            }
+            // Single quotes are replaced by spaces before the message is stored in the object.
+            putIfPresent(jsonObject, "msg", msg == null ? null : msg.replace("'", " "));
             jsonObject.put("message_id", messageId);
-            // With the -1 default no duration key appears, while 0 and above are written, so a
+            // With the NO_DURATION default no duration key appears, while 0 and above are written, so a
             // duration of 0 shows as "duration":0.
-            if (duration > -1){
+            if (duration > NO_DURATION){
                 jsonObject.put("duration",duration);
             }
-            if (fileId!=null){
-                jsonObject.put("fileid",fileId);
-            }
-            if (fileHash!=null){
-                jsonObject.put("filehash",fileHash);
-            }
+            putIfPresent(jsonObject, "fileid", fileId);
+            putIfPresent(jsonObject, "filehash", fileHash);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,4 +79,10 @@
         return "{\"result\":false}";
     }
 
+    private static void putIfPresent(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
